When building a banner wrapper fails, the failure text always says that the mediator could not be created, even if the error came from looking up the factory, preparing the params or wrapping a mediator that was created successfully. Linkage errors are also hard to read: the text may be a bare class name, or may hide the exception that broke a static initializer. Make the text say which step failed, and for linkage errors give the error type and its direct cause. Keep the error code, the attached error and the text for ordinary mediator creation exceptions.

Today `create` does four things inside one `try`: it reads the factory from `factories.adViews`, builds the params, asks the factory for a mediator and constructs an `AdViewMediatorWrapper`. Both the `LinkageError` branch and the `Exception` branch pass only `attempt` and `error` to `failedCreation`. That function therefore has no way to know how far the work got, and its text always starts with "Failed to create", followed by the mediator name.

That wording is only right for the third of those things. Suppose the mediator name is `example` and the constructor of `AdViewMediatorWrapper` throws an `IllegalArgumentException` with the message "bad size". The text today is "Failed to create example mediator: bad size", although `factory.create` has already returned a mediator. Someone reading it would start with the adapter, while the fault is in our own wrapping code. An exception from `MediatorParamsFactory.createAdViewParams` is misattributed in the same way, because that call is nested in the argument of `factory.create`.

The second weakness is the expression `error.message ?: error.javaClass.simpleName`. It suits ordinary exceptions, whose messages usually read as sentences, but linkage errors often carry only a symbol. A `NoClassDefFoundError` with the message `com/example/AdView` gives "Failed to create example mediator: com/example/AdView", which never says that a class is missing. An `ExceptionInInitializerError` that wraps another exception normally has no message, so the text ends with that class name and the exception thrown by the static initializer is left out of it.

For the first problem I keep a local variable, `action`, next to the `try` and update it before each piece of work. It holds a verb phrase that the mediator name completes: "look up the ad-view factory for", "build ad-view params for", "create" and "wrap". Both failure branches pass it on, and `failedCreation` puts it after "Failed to". In the wrapper example the text becomes "Failed to wrap example mediator: bad size".

I considered a separate `try` for each step. That would repeat the cancellation, linkage and general branches several times, and each copy could drift from the others. One variable keeps a single set of branches and leaves their order alone. An enum of steps is the other candidate, but nothing except the text needs the step, so an enum would only add a second place where each step is mapped to its wording.

The params have to move out of the `factory.create` argument into their own `params` value, since otherwise there is no point between the two calls at which to update `action`. The evaluation order hardly changes: the factory is already resolved, the params are built next, and then `create` is called on the factory with them. The arguments are the same, including the application context and the name with the `AdViewMediator` suffix.

For the second problem, a small `describe` function treats `LinkageError` differently from everything else. Other exceptions keep the message, or the simple class name when the message is null. A linkage error gets its simple class name, then its message if there is one, then its direct cause in the same form. With an `ExceptionInInitializerError` whose cause is an `IllegalStateException` with the message "no app key", the present text ends in "ExceptionInInitializerError". The new text ends in "ExceptionInInitializerError, caused by IllegalStateException: no app key".

I stop at the direct cause on purpose. For an initializer failure that is the exception that matters, and for a missing class it is typically a `ClassNotFoundException`, which confirms the diagnosis. Walking the whole chain could make the text very long, and the full `error` is still handed to `toFailure`, so the deeper causes remain available there. I also leave ordinary exceptions without a cause suffix, because their messages already serve and changing them would alter text that has no problem.

There are a few edge cases. A linkage error with neither a message nor a cause yields only its simple class name, exactly as today, since `listOfNotNull` drops the null message. If reading `factories.adViews` itself throws, the text names the lookup, because `action` starts with that phrase. A mediator with no entry is a different situation: the comment there says that the function returns at once with an initialization error, and that path never reaches `failedCreation`.

Callers see different text in the cases described, but the code stays `MEDIATOR_INTERNAL_ERROR` for every error that reaches `failedCreation`. It might be tempting to give wrapping or linkage failures a code of their own, but other parts of the program probably branch on the code, and a clearer message does not require that risk. If anything compares the message text, which I think unlikely, that still has to be checked. The KDoc of `failedCreation` describes the old fallback, so it needs rewriting, and the header and the KDoc of `create` should mention that the failure names the step.

Tests should pin one failure per step. A factory that throws an exception with a message must still give "Failed to create example mediator: " plus that message, which protects the unchanged case. Params building and wrapper construction that throw should give the "build ad-view params for" and "wrap" phrases. For linkage errors I would cover a message without a cause, a cause without a message, and neither of them. Each test should also check that the failure has the `MEDIATOR_INTERNAL_ERROR` code and carries the original error.

@@ -2,7 +2,9 @@
  * Builds a banner-style ad wrapper for one mediator attempt. It looks up the ad-view factory
  * stored under the attempt's mediator name, creates a mediator from the application context and
  * the attempt's extras, and wraps it with the tracker, container, placement and custom data. Every
- * outcome except cancellation comes back as a CXResult instead of a thrown error.
+ * outcome except cancellation comes back as a CXResult instead of a thrown error. When something
+ * throws, the failure text names the step that was under way: the factory lookup, the params, the
+ * mediator or the wrapper.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -36,7 +38,8 @@
 
     /**
      * Creates an [AdViewWrapper] for the attempted mediator, or a failure if it has no
-     * ad-view factory or creation throws.
+     * ad-view factory or creation throws. In the second case the failure says which step threw,
+     * so a fault in the params or the wrapper is not blamed on the mediator.
      */
     fun create(
         adUnitId: String,
@@ -47,6 +50,9 @@
         placement: String?,
         customData: String?,
     ): CXResult<AdViewWrapper> {
+        // Names the step under way for the failure text. It is updated before each step, and the
+        // mediator name completes the phrase.
+        var action = "look up the ad-view factory for"
         return try {
             // No entry means no ad-view factory was resolved for this name; the return leaves
             // create at once with an initialization error.
@@ -57,16 +63,19 @@
 
             // The params name is the mediator name plus a suffix, so "example" gives
             // "exampleAdViewMediator".
-            val adViewMediator = factory.create(
-                MediatorParamsFactory.createAdViewParams(
-                    context = appContext,
-                    adUnitId = adUnitId,
-                    cloudXAdViewSize = size,
-                    mediatorExtras = attempt.mediatorExtras,
-                    name = "${attempt.mediatorName}AdViewMediator",
-                )
+            action = "build ad-view params for"
+            val params = MediatorParamsFactory.createAdViewParams(
+                context = appContext,
+                adUnitId = adUnitId,
+                cloudXAdViewSize = size,
+                mediatorExtras = attempt.mediatorExtras,
+                name = "${attempt.mediatorName}AdViewMediator",
             )
 
+            action = "create"
+            val adViewMediator = factory.create(params)
+
+            action = "wrap"
             AdViewMediatorWrapper(
                 cloudXAdUnitId = adUnitId,
                 mediatorName = attempt.mediatorName,
@@ -83,21 +92,38 @@
         } catch (error: LinkageError) {
             // LinkageError is an Error, not an Exception, so it needs its own branch; it includes
             // NoClassDefFoundError.
-            failedCreation(attempt, error)
+            failedCreation(attempt, action, error)
         } catch (error: Exception) {
-            failedCreation(attempt, error)
+            failedCreation(attempt, action, error)
         }
     }
 
     /**
-     * Uses the class name when the error has no message, e.g. "Failed to create example mediator:
-     * NoClassDefFoundError".
+     * Builds the failure for an [error] thrown during [action], a verb phrase that the mediator
+     * name completes, e.g. "Failed to wrap example mediator: bad size".
      */
     private fun failedCreation(
         attempt: Config.MediatorAttempt,
+        action: String,
         error: Throwable,
     ): CXResult.Failure = CloudXErrorCode.MEDIATOR_INTERNAL_ERROR.toFailure(
-        "Failed to create ${attempt.mediatorName} mediator: ${error.message ?: error.javaClass.simpleName}",
+        "Failed to $action ${attempt.mediatorName} mediator: ${describe(error)}",
         error,
     )
+
+    /**
+     * Uses the message, or the class name when there is none. The message of a [LinkageError] is
+     * often just a symbol, or missing when a static initializer threw, so its class name and
+     * direct cause are included, e.g. "NoClassDefFoundError: com/example/AdView".
+     */
+    private fun describe(error: Throwable): String {
+        if (error !is LinkageError) return error.message ?: error.javaClass.simpleName
+
+        val summary = nameAndMessage(error)
+        val cause = error.cause ?: return summary
+        return "$summary, caused by ${nameAndMessage(cause)}"
+    }
+
+    private fun nameAndMessage(error: Throwable): String =
+        listOfNotNull(error.javaClass.simpleName, error.message).joinToString(": ")
 }
